The elevation chart on the activity detail misrepresents some tracks and carries far too much data for others. Track points without a height are left out, so a stretch recorded without heights vanishes and everything after it slides towards the start. A long recording also hands every single height to the row, many more than a phone can draw. Each height should keep its place along the track, with missing stretches bridged plausibly, and the row should stay small however long the recording is, without losing its highest and lowest points. Tracks with fewer than two recorded heights still show no chart.

The chart row is filled in `detailRows`. It takes `track.trackPoints`, maps each point to its altitude as a `Float`, and uses `mapNotNull`, so a null point or a point without an altitude simply disappears. If more than one height is left, the whole list goes into an `ActivityChartItem`. Nothing in these lines records where a dropped point was, and nothing limits how long the list can get.

The first problem is position. `ActivityChartItem` carries only `altitudes: List<Float>` and a loading flag, so the only horizontal information the chart can have is the index in that list. The chart probably spaces the heights evenly by index. Once points are dropped, the index in the list no longer matches the index in the track, and every later height moves towards the start.

A small input shows it. For recorded heights of 100, null, null, null, 140, 150, the present lines produce 100, 140, 150. The height 140 belongs to the fifth of six points, four fifths of the way along, but it lands in the middle of the chart. The climb from 100 to 140 then looks as short as the step from 140 to 150, although it covers four times as many points.

The second problem is size. A recorder that stores one point per second yields 21,600 points in six hours, and the present lines put all of them into the row as boxed floats. A phone chart has nowhere near that many columns to draw. The cost also comes back on every list update: `UserActivityDetailAdapter` is a `ListAdapter` that uses `UserActivityDetailDiffCallback`, and since `ActivityChartItem` is a data class, comparing two chart rows for equality compares their lists height by height.

I fix both in one path, because they depend on each other: thinning a list whose positions are already wrong would only preserve the wrong positions. `detailRows` therefore maps with `map` instead of `mapNotNull`, which keeps one entry per track point, and passes that list to `elevationHeights`. That function fills the gaps first and then hands the complete array to `HeightSampler`.

For the gaps I interpolate linearly between the recorded heights on either side. With the example above, the new lines give 100, 110, 120, 130, 140, 150, and 140 is back at the fifth place. Repeating the last known height across the gap would also keep the positions, but it would draw a flat line followed by a cliff that the track never had. A straight slope is the most neutral guess between two known heights.

Gaps at the ends have only one known neighbour, so there I hold the nearest recorded height. Recorded heights of null, null, 200, 210 become 200, 200, 200, 210, where the present lines give 200, 210. Cutting off the ends would be the alternative, but it would shift the positions again, which is exactly the fault I want to remove. Extrapolating a slope outwards could invent heights above the real maximum, so I do not do that either.

For thinning, the obvious cheap choice is to take every nth height. That loses a short summit whenever it falls between two chosen points, and a profile without its summit is worse than a slow one. Averaging each stretch has a similar flaw, because it flattens the peaks. Picking points by the area of the triangles they form keeps the shape well, but the chosen points are unevenly spaced, and the row has no way to pass their positions on.

So I cut the points between the first and the last into buckets of nearly equal length, and each bucket contributes its lowest and its highest height, in the order in which the track reaches them. Every bucket adds exactly two values, so the result stays evenly spread to within one bucket. The overall highest and lowest heights always survive, because each of them is either the extreme of its bucket or sits at one end, and both ends are kept.

The limit is `MAX_CHART_HEIGHTS`, 400. For the 21,600-point track that means 199 buckets over the 21,598 inner points, so each bucket covers 108 or 109 points, and the row holds 400 heights instead of 21,600. Tracks with up to 400 points pass through unthinned, so a track of 300 points that all have heights gives the same 300 values as before.

The bucket arithmetic needs one check. A bucket should span at least two points, otherwise its low and high are the same point twice. Thinning only happens when there are more points than the limit, so the inner points always number more than twice the buckets, and rounding down still leaves two per bucket. The tightest case at 400 is 401 points: 399 inner points over 199 buckets, each two or three points wide. In a completely flat bucket the low and the high are the same index, and I still add the height twice, because dropping one would upset the even spacing. The product of bucket number and inner size is computed as a `Long`, so it cannot overflow.

The condition for showing a chart has to count recorded heights, not entries. After filling, a track with a single recorded height would become a flat line over its whole length, and a check on the filled size would let it through. `elevationHeights` therefore returns an empty list when fewer than two heights are recorded, and `detailRows` adds the row only when the list is not empty. That is the same boundary as the present `altitudes.size > 1`.

The work is a few passes over the track, so I run it in `withContext(Dispatchers.Default)`: it is computation and not input or output, and `detailRows` is already a suspend function. The shape of `ActivityChartItem` does not change, so code that builds or reads it needs no change. I deliberately leave single outliers alone. Deciding that a height is a recording error is a separate question, and removing it here could make the chart disagree with the altitude figures. The graph that opens on a tap probably reads the activity itself, which I do not alter.

Both functions are plain Kotlin and can be tested without a device. A test should pin the interpolated middle gap, the held ends, and the empty result for no height and for a single height. It should also pin a list exactly at the limit, which must come back whole, and one just above it. With a limit of 6, the heights 10, 11, 12, 50, 13, 14, 5, 15, 16, 17 must give 10, 11, 50, 5, 16, 17: the summit of 50 and the low of 5 both stay, in track order. Finally, a long track with one single-point summit should yield at most 400 heights, with that summit among them.

@@ -1,7 +1,8 @@
 // Written from its caller (UserActivityDetailAdapter, the activity detail's list): the rows it names that
 // no file holds, its diff callback, its holder's binding, its unbind step and the comment field's states. Its row binder
 // is BindAction (the default branch of the merged ItemBinder2, moved unchanged); the row types, listeners and helpers that
-// BindAction names follow at the end, with the rows the detail fills (detailRows).
+// BindAction names follow at the end, with the rows the detail fills (detailRows) and the heights of its elevation chart
+// (elevationHeights).
 package unnamed
 
 import android.content.Context
@@ -130,7 +131,13 @@
 
 data class ActivityMapItem(@JvmField val track: ActivityTrack) : Patch(-21L)
 
-/** The elevation chart row: the profile's altitudes. */
+/** The most heights the elevation chart row holds; a phone's width shows no more detail than that. */
+const val MAX_CHART_HEIGHTS = 400
+
+/**
+ * The elevation chart row: the profile's altitudes, evenly spread over the track's points. The detail fills in at most
+ * [MAX_CHART_HEIGHTS] of them (elevationHeights).
+ */
 data class ActivityChartItem(@JvmField val altitudes: List<Float>, @JvmField val loading: Boolean) : Patch(-22L)
 
 data class NoteItem(@JvmField val text: UiText?) : Patch(-23L)
@@ -252,6 +259,46 @@
 object ViewCallbacks {
     @JvmStatic
     fun doOnLayout(view: View, action: (View) -> Unit) = view.doOnLayout(action)
+}
+
+/**
+ * Thins a track's heights out for the elevation chart row. The points between the first and the last are cut into buckets of
+ * nearly equal length, and each bucket hands on its lowest and its highest height, in the order in which the track reaches
+ * them. So the track's highest and lowest points always stay, and the heights stay evenly spread over the track.
+ */
+object HeightSampler {
+    /** The first and the last height and one bucket's two. */
+    private const val MIN_LIMIT = 4
+
+    /** All of [heights] when there are no more than [limit], otherwise at most [limit] of them. */
+    fun sample(heights: FloatArray, limit: Int): List<Float> {
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, but is $limit" }
+        if (heights.size <= limit) return heights.toList()
+        val buckets = (limit - 2) / 2
+        val inner = heights.size - 2
+        val sampled = ArrayList<Float>(limit)
+        sampled.add(heights.first())
+        for (bucket in 0 until buckets) {
+            addExtremes(heights, bucketStart(bucket, buckets, inner), bucketStart(bucket + 1, buckets, inner), sampled)
+        }
+        sampled.add(heights.last())
+        return sampled
+    }
+
+    /** Where [bucket] starts among the heights; the first height belongs to no bucket. */
+    private fun bucketStart(bucket: Int, buckets: Int, inner: Int): Int = 1 + (bucket.toLong() * inner / buckets).toInt()
+
+    /** Adds the lowest and the highest height from [from] until [to]; a flat bucket adds its height twice, to keep the spacing. */
+    private fun addExtremes(heights: FloatArray, from: Int, to: Int, sampled: MutableList<Float>) {
+        var lowest = from
+        var highest = from
+        for (index in from + 1 until to) {
+            if (heights[index] < heights[lowest]) lowest = index
+            if (heights[index] > heights[highest]) highest = index
+        }
+        sampled.add(heights[minOf(lowest, highest)])
+        sampled.add(heights[maxOf(lowest, highest)])
+    }
 }
 
 /** Starts [task] once the row is laid out. */
@@ -324,7 +371,8 @@
 }
 
 /**
- * The detail's rows: the figures, the elevation profile, the activity's stored photos, its stored comments (the Comment table, oldest first)
+ * The detail's rows: the figures, the elevation profile (from two recorded heights on, its gaps bridged and thinned out
+ * for the chart), the activity's stored photos, its stored comments (the Comment table, oldest first)
  * and its likes (TourenDatabase's UserActivityLike rows, for the likes sheet).
  */
 suspend fun com.brinefen.tour.userActivity.ui.detail.UserActivityDetailViewModel.detailRows(activity: UserActivityDetail): List<Any> {
@@ -338,8 +386,11 @@
         ),
     )
     // The elevation profile of the track's heights; its tap opens the activity's elevation graph (BindAction's chart row).
-    val altitudes = track.trackPoints.orEmpty().mapNotNull { it?.altitude?.toFloat() }
-    if (altitudes.size > 1) rows += ActivityChartItem(altitudes, false)
+    // A point without a height stays in the list as null, so that the heights after it keep their place.
+    val altitudes = withContext(Dispatchers.Default) {
+        elevationHeights(track.trackPoints.orEmpty().map { it?.altitude?.toFloat() })
+    }
+    if (altitudes.isNotEmpty()) rows += ActivityChartItem(altitudes, false)
     val photos = activity.photos.orEmpty().mapNotNull { it.thumbURLString ?: it.urlString }
     if (photos.isNotEmpty()) rows += ActivityPhotosItem(activity.localId, photos)
     val me = AuthenticationFlows.userId(authenticationRepository).valueProvider()
@@ -351,6 +402,40 @@
     return rows
 }
 
+/**
+ * The elevation chart's heights for a track whose points have the heights [recorded] (null: none recorded at that point), at
+ * most [limit] of them. Empty when fewer than two heights are recorded: a single one makes no profile.
+ */
+fun elevationHeights(recorded: List<Float?>, limit: Int = MAX_CHART_HEIGHTS): List<Float> {
+    if (recorded.count { it != null } < 2) return emptyList()
+    return HeightSampler.sample(fillHeightGaps(recorded), limit)
+}
+
+/**
+ * One height for each point of [recorded]: a gap between two heights is bridged by a straight slope, a gap at the start or at
+ * the end holds the nearest height.
+ */
+private fun fillHeightGaps(recorded: List<Float?>): FloatArray {
+    val filled = FloatArray(recorded.size)
+    var last = -1
+    recorded.forEachIndexed { index, height ->
+        if (height != null) {
+            if (last < 0) filled.fill(height, 0, index) else bridgeHeights(filled, last, index, height)
+            filled[index] = height
+            last = index
+        }
+    }
+    if (last >= 0) filled.fill(filled[last], last + 1, filled.size)
+    return filled
+}
+
+/** Fills the points between [from], whose height is in [filled], and [to], whose height is [height], with a straight slope. */
+private fun bridgeHeights(filled: FloatArray, from: Int, to: Int, height: Float) {
+    val start = filled[from]
+    val step = (height - start) / (to - from)
+    for (index in from + 1 until to) filled[index] = start + step * (index - from)
+}
+
 /** An activity's comments in the Comment table, oldest first; [me]'s own are marked. */
 fun RoomDatabase.activityComments(activityId: Long, me: String?): List<CommentItem> =
     rows(openHelper.readableDatabase.query("SELECT id, text, userId, timestamp, name, displayName FROM Comment WHERE activityId = ? ORDER BY timestamp", arrayOf<Any?>(activityId))) { cursor ->
